In the zen theme, a button's text, background and border colours can follow the theme model, but the disabled colour is the same for every style and theme. Let each controller choose it per style, and keep today's colour wherever none is chosen.

The final `createZenStyle` looks up the text, background and border colours by `style` in maps that each controller builds from `zenModel`. The last argument is different: it is always `TextColor.READ_ONLY`. A controller therefore has no say in the disabled colour through the same route, although that colour probably needs to suit a dark theme as much as the text colour does. A controller could ignore the argument in its own abstract `createZenStyle`, but that overload does not receive `zenModel` or the button style in its call, so it has nothing to choose by.

I want a fourth map of the same shape, `getDisableColorMap(zenModel)`, keyed by `SbisButtonStyle`. The three existing colour maps are abstract, but this one has to be open with an empty default. The filled, transparent and translucent controllers already extend this class, and an abstract member would stop them compiling until each one supplied a map. A single colour per controller would be simpler, but it would not fit controllers that support several styles.

The fallback belongs at the call, as `?: TextColor.READ_ONLY`. The map's values are nullable like those of its neighbours, so a missing key and an explicit null both end in the fallback, and the abstract overload still gets a non-null colour. For a controller that does not override the map, the lookup gives null and the argument is `TextColor.READ_ONLY`, exactly as now. If a controller maps its default style to some colour taken from `zenModel`, the present code still passes `TextColor.READ_ONLY`, while the new code passes that colour.

The fallback rule should be stated in the KDoc of the new member, and the abstract `createZenStyle` should say where its `disableColor` comes from. A test should use a small controller that records `disableColor` and pin down three cases: no override, an entry with a colour, and an entry with null. It should also check that a second supported style without an entry keeps `TextColor.READ_ONLY`.

@@ -35,7 +35,18 @@
     abstract fun getBorderColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor?>
 
     /**
+     * Цвета недоступной кнопки по стилям.
+     *
+     * Если для стиля цвет не указан или равен null, используется [TextColor.READ_ONLY]. По умолчанию
+     * цвета не указаны ни для одного стиля.
+     */
+    open fun getDisableColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor?> = emptyMap()
+
+    /**
      * Построить стиль по цветам темы; null - стиль кнопки не меняется.
+     *
+     * @param disableColor цвет недоступной кнопки из [getDisableColorMap], а если он не указан -
+     * [TextColor.READ_ONLY].
      */
     abstract fun createZenStyle(
         context: Context,
@@ -59,7 +70,7 @@
             getTextColorMap(zenModel)[style],
             getBackgroundColorMap(zenModel)[style],
             getBorderColorMap(zenModel)[style],
-            TextColor.READ_ONLY
+            getDisableColorMap(zenModel)[style] ?: TextColor.READ_ONLY
         )
     }
 }
